When the hybrid page URL is built, the same query name can be sent more than once. A key in the extra params string is added even if the URL already has it, and the app's own value for that name is then added as well, so which value a page sees depends on how it reads the query. Each added name should be sent once: the URL's value wins, then the params string, then the app default. is_new_home_style stays always sent. Building twice from one builder must not pile parameters up either.

The URL that build produces has three sources for its query: what the URL already carries, the entries of the params string, and the values the app supplies itself, such as ticket, lat or lang. Only one pair of these is reconciled today. The app values are checked against the URL through queryNames, while the params entries go in with no check at all, and the comment above that loop says openly that a shared key appears twice.

The second gap is less obvious. queryNames is read from uri, the URL as parsed before anything is appended, so it never learns about the names the params loop has just added. A caller who passes lang in the params string to choose a language gets that lang and then the app's own lang after it. The caller's wish and the default both reach the page.

This matters because a repeated name has no agreed meaning. Some readers take the first value, some take the last, some build a list. A page script and the server behind it can therefore disagree on the same URL, and nobody looking at the caller's code would guess why. The model is the one place that knows all three sources, so it is the right place to settle it.

An example shows it. Take an accepted URL whose query is oid=9, with the params string oid=12&lang=pt and rewriting on. Under the present code the result holds oid=9 and also oid=12, then lang=pt from the params, and later a second lang with whatever LanguageManager returns. With the new code it holds oid=9 and lang=pt once each, and every other app value follows as before.

The order of precedence has to be picked with care. I let the URL win over the params string and the params string win over the defaults. That is the order in which the values are already appended, so a reader that takes the first value of a name gets exactly what it gets now. Only readers that take the last value, or all of them, notice a difference, and those are the ones that are served badly today. It also agrees with the existing rule that values in the URL beat the defaults.

The smallest remedy would be to copy queryNames into a mutable set, add the params keys to it and keep every check as it stands. It works, but the rule would then live in more than twenty separate conditions, each spelling its name twice, and a new default with a forgotten check or a mistyped name would bring the repetition back. I prefer one small private class, UniqueQuery, which holds the Uri.Builder and the set of names seen so far. Its addIfAbsent appends only when the name is new, so check and bookkeeping cannot drift apart.

Another possibility is to collect everything in a map and write the query from scratch at the end. I reject that because the URL's own query is copied in encoded form on purpose. Parsing and writing it again could change its escaping, and it would also collapse a name that the URL itself repeats deliberately, for instance as a list. UniqueQuery only governs what is added, so the query that arrives with the URL goes through untouched.

There is a price to the single call. The arguments of addIfAbsent are evaluated before the name is checked, so a getter now runs even when its value is then dropped, and a random string is generated even if the URL already has randomKey. For a URL that carries none of these names all of those calls happen today anyway, so this adds no new kind of work, only a few calls in the case where a name is already given. They are probably plain reads of state held in memory or of package data. Passing suppliers would keep them lazy, but at the cost of a lot of ceremony for very little.

Name comparison needs a moment's thought, because getQueryParameterNames returns decoded names. appendQueryParameter encodes whatever name it receives, and decoding that gives the same text back, so comparing entry.getKey() directly with the decoded names is correct, including for a key that contains a percent sign. The set of names has to be read only after WebFilterHelper accepts the URL, as now, because that call throws for an opaque URI and a URL the filter does not accept should not start failing there.

is_new_home_style is a deliberate exception in the present code: it is appended even if the URL already carries it. I keep that, since the app seems to want its own experiment state delivered in every case, and changing it would be a separate decision. It continues to go straight to uriBuilder, and its comment has to say that the params string does not stop it either. The conditional values keep their conditions too: business_id and car_level still need a foreground watcher, and phone still needs an available Capability.

Repetition also comes from build itself. It assigns its result back to the builder's url field, so a second build on the same builder starts from a URL that is already extended. With the params string x=1 and a URL without a query, the first result has x=1 once and the second has it twice, along with a second is_new_home_style. The check by name alone would cure x but not is_new_home_style. I therefore hold the result in a local builtUrl and hand it to the private constructor, leaving url as it was given. Each call then starts from the same input, and randomKey is fresh each time instead of being inherited from the first result.

The order id needs no change. It is read from the params map before the URL is looked at, so in the example above the model still takes 12 as its order id while the URL keeps oid=9. That mismatch exists today as well, and a caller who passes two different order ids is contradicting itself; the URL simply no longer states both.

For callers the types and method names are the same. HybridActivity and HybridFragment build the model from extras and read getUrl and getPureUrl, and the module that builds from an empty builder still gets a null URL because builtUrl starts out as url. HybridActivity also looks for a piece of text in getUrl; that would come out differently only if the text stood solely in a params value that loses to the URL, which I consider unlikely but worth checking.

Tests should pin the precedence with an accepted URL: a name in both the URL and the params string appears once with the URL's value, and a name in the params string that matches a default, such as lang, appears once with the params value. A default that nobody supplies must still be present. A URL that repeats a name by itself should keep both occurrences, and is_new_home_style should still be appended next to an existing one. Last, two builds from one builder should agree on everything except randomKey, provided the app state does not move in between. These tests probably need stand-ins for the session and location singletons.

@@ -2,8 +2,9 @@
  * Immutable page settings for the hybrid container, read from Intent or Bundle extras through
  * Builder. build parses the extra params string, takes the order id from its oid entry, and
  * rebuilds the URL. When WebFilterHelper accepts the URL, build also appends those params, and
- * when rewriting is on it appends session, device, location and app values that the URL does not
- * already carry. The original URL stays available as the pure URL.
+ * when rewriting is on it appends session, device, location and app values. The URL's own values
+ * win over the params string, which wins over the app values, and no name is added a second time;
+ * only is_new_home_style is always appended. The original URL stays available as the pure URL.
  */
 package com.didiglobal.api.hybrid;
 
@@ -30,6 +31,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,8 +61,11 @@
     private final String mPureUrl;
     private final boolean mShouldRewriteUrl;
 
-    private HybridModel(Builder builder) {
-        mUrl = builder.url;
+    /**
+     * The final URL is passed separately because the builder keeps the one it was given.
+     */
+    private HybridModel(Builder builder, String builtUrl) {
+        mUrl = builtUrl;
         mPureUrl = builder.pureUrl;
         mTitle = builder.title;
         mRightMenu = builder.rightMenu;
@@ -128,6 +133,26 @@
             }
         }
         return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Appends query parameters to a URL and skips every name that is already present. Names are
+     * compared in decoded form, as getQueryParameterNames returns them.
+     */
+    private static final class UniqueQuery {
+        private final Uri.Builder uriBuilder;
+        private final Set<String> names;
+
+        UniqueQuery(Uri.Builder uriBuilder, Set<String> existingNames) {
+            this.uriBuilder = uriBuilder;
+            names = new HashSet<>(existingNames);
+        }
+
+        void addIfAbsent(String name, String value) {
+            if (names.add(name)) {
+                uriBuilder.appendQueryParameter(name, value);
+            }
+        }
     }
 
     public static class Builder {
@@ -160,8 +185,8 @@
         public Builder(Bundle bundle) {
             if (null != bundle) {
                 url = bundle.getString("webview_url");
-                // Both url and pureUrl come from the same key; only url is replaced later by
-                // build.
+                // Both url and pureUrl come from the same key; build derives the final URL from
+                // url and changes neither.
                 pureUrl = bundle.getString("webview_url");
                 title = bundle.getString("webview_title");
                 rightMenu = bundle.getString("webview_right_menu");
@@ -176,13 +201,15 @@
 
         /**
          * Params are parsed before the URL is touched because they are needed both for the order
-         * id and for the appended query.
+         * id and for the appended query. The builder's URL is left alone, so every call starts
+         * from the same input.
          */
         public HybridModel build() {
             final Map<String, String> tempParams = parseParams(params);
             if (tempParams.containsKey("oid")) {
                 orderId = tempParams.get("oid");
             }
+            String builtUrl = url;
             if (!TextUtils.isEmpty(url)) {
                 Uri uri = Uri.parse(url);
                 // Existing parts are copied in encoded form so the original query stays as it was,
@@ -197,139 +224,75 @@
                 // Non-accepted URLs are still rebuilt from their parts but get no added
                 // parameters.
                 if (WebFilterHelper.isWhitelisted(url)) {
-                    // Appended without checking the existing query, so a key present in both the
-                    // URL and the params string appears twice.
+                    UniqueQuery query = new UniqueQuery(uriBuilder, uri.getQueryParameterNames());
+
+                    // The params string goes in before the defaults, so its values replace the
+                    // defaults of the same name but never a value already in the URL.
                     for (Map.Entry<String, String> entry : tempParams.entrySet()) {
-                        uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+                        query.addIfAbsent(entry.getKey(), entry.getValue());
                     }
 
-                    // Names come from the original URI, so keys just appended from the params
-                    // string do not stop the defaults below from being added too.
-                    Set<String> queryNames = uri.getQueryParameterNames();
-
-                    // These two are added whether or not rewriting is enabled; each default below
-                    // is skipped if the URL already carries that name, so values already in the
-                    // URL win.
-                    if (!queryNames.contains("h5_cityid")) {
-                        uriBuilder.appendQueryParameter("h5_cityid", SessionInfo.getInstance().getRefreshToken());
-                    }
-                    if (!queryNames.contains("h5_country")) {
-                        uriBuilder.appendQueryParameter("h5_country", DeviceInfo2.getInstance().getDeviceModel());
-                    }
+                    // These two are added whether or not rewriting is enabled.
+                    query.addIfAbsent("h5_cityid", SessionInfo.getInstance().getRefreshToken());
+                    query.addIfAbsent("h5_country", DeviceInfo2.getInstance().getDeviceModel());
 
                     // Everything in this block depends on the extra flag, which defaults to true
                     // when it is missing from the bundle.
                     if (shouldRewriteUrl) {
-                        if (!queryNames.contains("ticket")) {
-                            uriBuilder.appendQueryParameter("ticket", SessionInfo.getInstance().getAccessToken());
-                        }
-                        if (!queryNames.contains("lat")) {
-                            uriBuilder.appendQueryParameter("lat", String.valueOf(LocationProvider.getInstance().getLatitude()));
-                        }
-                        if (!queryNames.contains("lng")) {
-                            uriBuilder.appendQueryParameter("lng", String.valueOf(LocationProvider.getInstance().getLongitude()));
-                        }
-                        if (!queryNames.contains("a3")) {
-                            uriBuilder.appendQueryParameter("a3", SessionInfo.getInstance().getCityId());
-                        }
-                        if (!queryNames.contains("randomKey")) {
-                            // A fresh six-character random value is generated on every build, so
-                            // two builds of the same URL differ here.
-                            uriBuilder.appendQueryParameter("randomKey", AppInfoUtil.generateRandomString(6));
-                        }
-                        if (!queryNames.contains("user_type")) {
-                            uriBuilder.appendQueryParameter("user_type", "1");
-                        }
-                        if (!queryNames.contains("biz_type")) {
-                            uriBuilder.appendQueryParameter("biz_type", String.valueOf(2));
-                        }
-                        if (!queryNames.contains("utc_offset")) {
-                            uriBuilder.appendQueryParameter("utc_offset", DeviceInfo2.getInstance().getAppVersion());
-                        }
-                        if (!queryNames.contains("maptype")) {
-                            // Sends "soso" when the location provider reports GCJ_02 coordinates
-                            // and "wgs84" otherwise.
-                            uriBuilder.appendQueryParameter("maptype", (LocationProvider.getInstance().getCoordinateType() == CoordinateType.GCJ_02) ? "soso" : "wgs84");
-                        }
-                        if (!queryNames.contains("appversion")) {
-                            uriBuilder.appendQueryParameter("appversion", AppInfoUtil.getAppVersion(DriverApplication.getInstance()));
-                        }
-                        if (!queryNames.contains("appversion_code")) {
-                            uriBuilder.appendQueryParameter("appversion_code", String.valueOf(AppInfoUtil.getVersionCode(DriverApplication.getInstance())));
-                        }
-                        if (!queryNames.contains("terminal_id")) {
-                            uriBuilder.appendQueryParameter("terminal_id", AppInfo2.getInstance().getAppVersionName());
-                        }
-                        if (!queryNames.contains("user_role")) {
-                            uriBuilder.appendQueryParameter("user_role", "driver");
-                        }
-                        if (!queryNames.contains("appID")) {
-                            uriBuilder.appendQueryParameter("appID", AppInfo2.getInstance().getSdkVersion());
-                        }
-                        if (!queryNames.contains("lang")) {
-                            uriBuilder.appendQueryParameter("lang", LanguageManager.getInstance().getCurrentLanguage());
-                        }
-                        if (!queryNames.contains("location_cityid")) {
-                            uriBuilder.appendQueryParameter("location_cityid", SessionInfo.getInstance().getRefreshToken());
-                        }
-                        if (!queryNames.contains("location_country")) {
-                            uriBuilder.appendQueryParameter("location_country", DeviceInfo2.getInstance().getDeviceModel());
-                        }
-
-                        if (!queryNames.contains("product_id")) {
-                            // Sends an empty string when there is no foreground watcher.
-                            uriBuilder.appendQueryParameter("product_id", (SessionInfo.getInstance().getForegroundWatcher() != null ? "" + SessionInfo.getInstance().getForegroundWatcher().productId : ""));
-                        }
-
-                        if (!queryNames.contains("locale")) {
-                            uriBuilder.appendQueryParameter("locale", DeviceInfo2.getInstance().getChannel());
-                        }
-
-                        if (!queryNames.contains("bundle_id")) {
-                            uriBuilder.appendQueryParameter("bundle_id", AppInfoUtil.getBundleId(DriverApplication.getInstance()));
-                        }
-                        if (!queryNames.contains("origin_id")) {
-                            uriBuilder.appendQueryParameter("origin_id", AppInfo2.getInstance().getChannelId());
-                        }
-                        if (!queryNames.contains("cell")) {
-                            uriBuilder.appendQueryParameter("cell", SessionInfo.getInstance().getUserId());
-                        }
-
-                        if (!queryNames.contains("appsflyer_uid")) {
-                            uriBuilder.appendQueryParameter("appsflyer_uid", AppsFlyerInfo.getInstance().getUid());
-                        }
-                        if (!queryNames.contains("theme")) {
-                            uriBuilder.appendQueryParameter("theme", DarkModeManager.instance.shouldApplyDarkMode() ? "dark" : "light");
-                        }
-
-                        // Always appended, even if the URL already carries it
+                        query.addIfAbsent("ticket", SessionInfo.getInstance().getAccessToken());
+                        query.addIfAbsent("lat", String.valueOf(LocationProvider.getInstance().getLatitude()));
+                        query.addIfAbsent("lng", String.valueOf(LocationProvider.getInstance().getLongitude()));
+                        query.addIfAbsent("a3", SessionInfo.getInstance().getCityId());
+                        // A fresh six-character random value is generated on every build, so two
+                        // builds of the same URL differ here.
+                        query.addIfAbsent("randomKey", AppInfoUtil.generateRandomString(6));
+                        query.addIfAbsent("user_type", "1");
+                        query.addIfAbsent("biz_type", String.valueOf(2));
+                        query.addIfAbsent("utc_offset", DeviceInfo2.getInstance().getAppVersion());
+                        // Sends "soso" when the location provider reports GCJ_02 coordinates and
+                        // "wgs84" otherwise.
+                        query.addIfAbsent("maptype", (LocationProvider.getInstance().getCoordinateType() == CoordinateType.GCJ_02) ? "soso" : "wgs84");
+                        query.addIfAbsent("appversion", AppInfoUtil.getAppVersion(DriverApplication.getInstance()));
+                        query.addIfAbsent("appversion_code", String.valueOf(AppInfoUtil.getVersionCode(DriverApplication.getInstance())));
+                        query.addIfAbsent("terminal_id", AppInfo2.getInstance().getAppVersionName());
+                        query.addIfAbsent("user_role", "driver");
+                        query.addIfAbsent("appID", AppInfo2.getInstance().getSdkVersion());
+                        query.addIfAbsent("lang", LanguageManager.getInstance().getCurrentLanguage());
+                        query.addIfAbsent("location_cityid", SessionInfo.getInstance().getRefreshToken());
+                        query.addIfAbsent("location_country", DeviceInfo2.getInstance().getDeviceModel());
+                        // Sends an empty string when there is no foreground watcher.
+                        query.addIfAbsent("product_id", (SessionInfo.getInstance().getForegroundWatcher() != null ? "" + SessionInfo.getInstance().getForegroundWatcher().productId : ""));
+                        query.addIfAbsent("locale", DeviceInfo2.getInstance().getChannel());
+                        query.addIfAbsent("bundle_id", AppInfoUtil.getBundleId(DriverApplication.getInstance()));
+                        query.addIfAbsent("origin_id", AppInfo2.getInstance().getChannelId());
+                        query.addIfAbsent("cell", SessionInfo.getInstance().getUserId());
+                        query.addIfAbsent("appsflyer_uid", AppsFlyerInfo.getInstance().getUid());
+                        query.addIfAbsent("theme", DarkModeManager.instance.shouldApplyDarkMode() ? "dark" : "light");
+
+                        // Always appended, even if the URL or the params string already carries it
                         uriBuilder.appendQueryParameter("is_new_home_style", ServiceFactory.getService(ExperimentConfig.class).get().isEnabled() ? "1" : "0");
 
                         // business_id and car_level are added only when the session has a
                         // foreground watcher; otherwise both are omitted.
                         ProductInfo foregroundWatcher = SessionInfo.getInstance().getForegroundWatcher();
                         if (foregroundWatcher != null) {
-                            if (!queryNames.contains("business_id")) {
-                                uriBuilder.appendQueryParameter("business_id", String.valueOf(foregroundWatcher.productId));
-                            }
-                            if (!queryNames.contains("car_level")) {
-                                uriBuilder.appendQueryParameter("car_level", foregroundWatcher.carLevel);
-                            }
+                            query.addIfAbsent("business_id", String.valueOf(foregroundWatcher.productId));
+                            query.addIfAbsent("car_level", foregroundWatcher.carLevel);
                         }
 
                         Capability capability = ServiceFactory.getService(Capability.class).get();
                         // phone is added only when the Capability service returns an instance that
                         // reports itself available.
-                        if (capability != null && capability.isAvailable() && !queryNames.contains("phone")) {
-                            uriBuilder.appendQueryParameter("phone", SessionInfo.getInstance().getUserId());
+                        if (capability != null && capability.isAvailable()) {
+                            query.addIfAbsent("phone", SessionInfo.getInstance().getUserId());
                         }
                     }
                 }
-                // url is replaced on every non-empty input, whether or not the filter accepted it,
-                // and pureUrl keeps the original.
-                url = uriBuilder.build().toString();
-            }
-            return new HybridModel(this);
+                // The URL is rebuilt on every non-empty input, whether or not the filter accepted
+                // it, and pureUrl keeps the original.
+                builtUrl = uriBuilder.build().toString();
+            }
+            return new HybridModel(this, builtUrl);
         }
     }
 }
